On the community home feed, good posts reach the slide area only when there are no hot posts at all. If the hot posts contain few or no pictures, the slides stay short or empty. Fill the free slide slots with good posts that have an index picture, keeping hot posts first.

filterData picks one source list. It takes getHotPostList, and switches to getGoodPostList only when the hot list is null or empty. Whatever that one source yields is stored under "bbs_index_post". So a single hot post without a picture is enough to keep every good post out of the slides, and the stored slide list can be empty even though suitable good posts exist.

I keep the hot list as the first source and add a second pass over the good posts, which runs only while count is below SLIDE_MAX_COUNT. Loosening the fallback condition alone, for example by switching when the hot list has no pictures, would not help a hot list with one or two pictures, and it would let good posts replace hot ones instead of following them. The second pass moves posts out of the good list, just as slide candidates are already moved out of their source, so a post is not shown both as a slide and in its own section. An Iterator does the removal without index bookkeeping.

Take hot posts [A(pic), B, C(pic)] and good posts [D(pic), E]. At present the slides are [A, C] and D stays in the good list. With the second pass they become [A, C, D], the hot list keeps [B] and the good list keeps [E]. With hot posts [B] and the same good posts, the slides go from empty to [D].

When the good list is already the first source, the second pass finds nothing: either the slots are full or no pictured post is left. A null good list is skipped. The method relies on getGoodPostList returning the bean's own mutable list, which the existing fallback probably relies on too. A post that the server sends in both lists could appear twice among the slides, so that still has to be checked against real data. A test should pin down the order, the limit of five, and what remains in each list.

@@ -37,6 +37,7 @@
 import com.zenbefen.android.factory.util.CommunityInitUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint({ "HandlerLeak", "InflateParams" })
@@ -119,11 +120,12 @@
     // Moves slide candidates out of the source list in place. Example: hot list [A(pic), B,
     // C(pic)]: A is added and removed, giving [B, C]; B has no picture, so flagIndex becomes 1; C
     // is added and removed, giving [B]; flagIndex 1 is not below size 1, so the loop stops. The
-    // slides are [A, C] and the hot list keeps [B].
+    // slides are [A, C] and the hot list keeps [B]. The three of five slots still free then go to
+    // good posts with a picture.
     private void filterData(CommunityLifeBean lifeBean) {
         if (lifeBean != null) {
             List<CommunityDataBean> slideList = lifeBean.getHotPostList();
-            // Falls back to the good-post list only when the hot list is null or empty.
+            // The good-post list is the first source only when the hot list is null or empty.
             if (slideList == null || slideList.size() <= 0) {
                 slideList = lifeBean.getGoodPostList();
             }
@@ -145,6 +147,20 @@
                         flagIndex++;
                     }
                 }
+                // Slots the hot posts left free are filled from the good-post list. If that list
+                // was already the source above, nothing is left to take here.
+                List<CommunityDataBean> goodList = lifeBean.getGoodPostList();
+                if (goodList != null) {
+                    Iterator<CommunityDataBean> iterator = goodList.iterator();
+                    while (count < SLIDE_MAX_COUNT && iterator.hasNext()) {
+                        CommunityDataBean data = iterator.next();
+                        if (data.getIndex_pic() != null) {
+                            slides.add(data);
+                            count++;
+                            iterator.remove();
+                        }
+                    }
+                }
                 // Stored whenever the source list was non-empty, even if no item had a picture and
                 // the slide list is empty.
                 lifeBean.putPostList("bbs_index_post", slides);
